The follower list screen starts a load in three places, at first show, on pull-to-refresh and from the footer button, and each copies its own version of "check isdoing, set isRefreshed, set pageNum, start the task". The result handler is one long block. It mixes the success and failure paths, repeats the success test in negated form to decide the page rollback, and looks the empty-text view up again although a field already holds it. This should be reshaped so each concern is written once. What the user sees must stay exactly as it is.

Today three call sites start a request. onCreate calls new GetZoneFollowerTask().execute(pageNum) directly. The refresh listener checks isdoing, sets isRefreshed to true, resets pageNum to 1 and executes. The footer listener checks isdoing, sets isRefreshed to false, increments pageNum and executes. The shared state these sites rely on is the same every time: isRefreshed says whether rows get replaced, pageNum is the page being requested, and isdoing blocks a second request. Because each site writes that state by hand, a future change to how a load starts has to be made three times and kept in step.

I want one private method that takes the page to request and whether it is a refresh. It returns at once if isdoing is set. Otherwise it stores isRefreshed and pageNum and executes the task. The refresh listener becomes loadPage(1, true), the footer becomes loadPage(pageNum + 1, false), and onCreate becomes loadPage(pageNum, false).

One point needs checking: onCreate never tested isdoing before, and now it goes through the guard. That makes no difference. isdoing starts false and nothing can have started a task before onCreate's own call, so the guard always lets this first request through. isRefreshed is also false at that point in both versions, so the first load still appends.

For the footer, a blocked tap used to change nothing, because the increment sat inside the if. With the helper, pageNum + 1 is only evaluated as an argument. The field is written only after the guard passes, so a tap during a load still leaves pageNum alone.

The second weakness is in onPostExecute. The success branch tests uList != null && "0".equals(uList.getCode()). Further down, the rollback condition tests (uList == null || !"0".equals(uList.getCode())) && !isRefreshed && pageNum > 1. That is the exact negation of the success test, written out again. The toast sits in an else-if after the success branch.

Put together, the failure path is spread over two separate statements that share no structure. I will make it a plain else. Inside it, the toast is shown when result is non-null, and the rollback runs when !isRefreshed && pageNum > 1. This is logically identical to today: the toast needed a non-success result and a non-null message, and the rollback needed a non-success result plus the two remaining conditions. The lines that follow still run in both cases: clearing isdoing, dismissing the wait dialog, onRefreshComplete and footerViewByState(!isLastPage).

The success branch itself moves into an activity method that receives the loaded UserList. Inside that method the nesting goes away. Today the code first tests "no rows and pageNum == 1" to show the empty text. It then tests "rows present" for the main work, with an else that sets isLastPage true. These two checks overlap.

In the new method, the no-rows case comes first and ends with an early return. It shows the empty text only when pageNum is 1, and it always sets isLastPage to true. The rows case then runs without nesting. It hides dialog_empty, clears the adapter only when isRefreshed is set, sets the user id from getUserData().getId(), adds the rows, and sets isLastPage to followerList.size() < pageSize. That single comparison replaces the if/else that assigned true or false.

The empty-text lookup becomes simpler too. The success branch calls findViewById(R.id.zone_dialog) into a local TextView, but initUI has already stored that same view in dialog_empty. Using the field removes the second lookup and makes it clear that the view shown here is the one hidden a few lines later on non-empty pages. The dialogWords null check stays as it is, so the view becomes visible even when the configured text has not loaded. That matches today.

I considered going further and having the task carry its own page and refresh flag, so that success would commit pageNum instead of failure rolling it back. That would change behaviour in one visible case.

Today a failed refresh leaves pageNum at 1, because the rollback skips refreshes. The old rows stay on screen, and the next footer tap then asks for page 2. Committing only on success would leave pageNum at its old value, and the next tap would ask for a different page. That is a real difference, so I keep the increment-then-rollback scheme. I only move it into the else branch and rewrite the footer comment to say where the step back happens. The javadoc on isRefreshed also says onPostExecute clears the old rows, which stops being literally true once the clearing moves into the new method, so I update it.

Here are two examples. First, the list shows pages 1 and 2 and the footer is tapped. loadPage(3, false) sets pageNum to 3. If the request throws, doInBackground returns the exception message and builds a UserList whose code is not "0". The else branch shows the toast, and since isRefreshed is false and 3 > 1, pageNum drops to 2, exactly as the old combined condition did. If page 3 instead returns 13 rows, the rows are appended, isLastPage becomes true because 13 < 20, and the footer is hidden. With 20 rows isLastPage is false and the footer stays.

Second, suppose pageNum is 4 and a pull-to-refresh fails. Before and after, pageNum is set to 1 and the rollback is skipped because isRefreshed is true, so it stays at 1. If the refresh succeeds with zero rows, pageNum is 1, so the empty text shows and isLastPage becomes true. The old rows are not cleared, because clearing happens only on the rows-present path. That preserves the existing comment that an empty refresh keeps the old list.

Nothing outside this class should notice. The activity is still started with an Intent carrying userId and userName, and the test still launches it the same way. The only members I remove are local statements; the private fields all stay. The new methods are private. The header comment still describes the flow correctly: refresh resets to page 1 and marks the load as a refresh, and the footer moves to the next page.

A test should pin down the failed load-more. After a successful first page, tapping the footer with a failing request must leave pageNum at 1, and the next tap must ask for page 2 again. A second test should cover a failed refresh from a later page, which should leave pageNum at 1 with the old rows kept. A third should check that a tap while isdoing is set starts no request and leaves pageNum unchanged. Finally, a 20-row page should keep the footer and a shorter page should remove it.

@@ -54,8 +54,8 @@
 	private boolean isdoing = false;
 	private boolean isLastPage = false;
 	/**
-	 * True for a pull-to-refresh. It makes onPostExecute clear old rows and keeps pageNum from
-	 * being rolled back.
+	 * True for a pull-to-refresh. It makes showPage clear old rows and keeps onPostExecute from
+	 * rolling pageNum back.
 	 */
 	private boolean isRefreshed = false;
 	
@@ -70,11 +70,7 @@
 		
 		@Override
 		public void onRefresh() {
-			if(!isdoing){
-				isRefreshed = true;
-				pageNum = 1;
-				new GetZoneFollowerTask().execute(pageNum);
-			}
+			loadPage(1, true);
 		}
 		});
 		// 底部加载更多
@@ -82,13 +78,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!isdoing ) {
-					isRefreshed = false;
-					// Incremented before the request; onPostExecute steps it back if this page
-					// fails.
-					pageNum++;
-					new GetZoneFollowerTask().execute(pageNum);
-				}
+				// The next page is requested at once; onPostExecute steps pageNum back if this
+				// page fails.
+				loadPage(pageNum + 1, false);
 			}
 		});
 		
@@ -109,6 +101,19 @@
 			finish();
 			break;
 		}
+	}
+	
+	/**
+	 * Starts loading the given page unless a load is already running. A refresh replaces the rows
+	 * shown so far once it brings rows; any other load appends to them.
+	 */
+	private void loadPage(int page, boolean refresh){
+		if(isdoing){
+			return;
+		}
+		isRefreshed = refresh;
+		pageNum = page;
+		new GetZoneFollowerTask().execute(pageNum);
 	}
 	
 	@Override
@@ -128,8 +133,36 @@
 			dialog_empty.setVisibility(View.GONE);
 			waitutile = new WaitUtile(ZoneTaFollowerActivity.this);
 			waitutile.addwait();
-			new GetZoneFollowerTask().execute(pageNum);
-		}
+			loadPage(pageNum, false);
+		}
+	}
+	
+	/**
+	 * Shows one successfully loaded page and decides whether the footer may offer another one.
+	 */
+	private void showPage(UserList loaded){
+		followerList = loaded.getUserList();
+		if(followerList == null || followerList.size() <= 0){
+			// An empty first page shows the configured no-data text when that text has loaded.
+			if(pageNum == 1){
+				if(ContextApplication.dialogWords != null){
+					dialog_empty.setText(ContextApplication.dialogWords.getDialogWord().getTaFollowerNoData());
+				}
+				dialog_empty.setVisibility(View.VISIBLE);
+			}
+			isLastPage = true;
+			return;
+		}
+		dialog_empty.setVisibility(View.GONE);
+		// Old rows are cleared only when the refresh brought rows, so an empty refresh keeps the
+		// old list.
+		if(isRefreshed){
+			zoneTaFollowerAdapter.clearFollower();
+		}
+		zoneTaFollowerAdapter.setUserId(loaded.getUserData().getId());
+		zoneTaFollowerAdapter.addFollower(followerList);
+		// A short page ends the list, e.g. 20 rows keeps the footer while 13 rows removes it.
+		isLastPage = followerList.size() < pageSize;
 	}
 	
 	class GetZoneFollowerTask extends AsyncTask<Integer, Void, String>{
@@ -153,41 +186,16 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if(uList != null && "0".equals(uList.getCode())){
-				followerList = uList.getUserList();
-				// An empty first page shows the configured no-data text when that text has loaded.
-				if((followerList == null || followerList.size() <= 0) && pageNum == 1){
-					TextView tv = (TextView)findViewById(R.id.zone_dialog);
-					if(ContextApplication.dialogWords != null){
-						tv.setText(ContextApplication.dialogWords.getDialogWord().getTaFollowerNoData());
-					}
-					tv.setVisibility(View.VISIBLE);
+				showPage(uList);
+			}else{
+				if(result != null){
+					Toast.makeText(ZoneTaFollowerActivity.this, result, Toast.LENGTH_SHORT).show();
 				}
-				if(followerList != null && followerList.size() > 0){
-					dialog_empty.setVisibility(View.GONE);
-					// Old rows are cleared only when the refresh brought rows, so an empty refresh
-					// keeps the old list.
-					if(isRefreshed){
-						zoneTaFollowerAdapter.clearFollower();
-					}
-					zoneTaFollowerAdapter.setUserId(uList.getUserData().getId());
-					zoneTaFollowerAdapter.addFollower(followerList);
-					// A short page ends the list, e.g. 20 rows keeps the footer while 13 rows
-					// removes it.
-					if(followerList.size() < pageSize){
-						isLastPage = true;
-					}else{
-						isLastPage = false;
-					}
-				}else{
-					isLastPage = true;
+				// A failed load-more goes back one page, e.g. a failure at page 3 returns to 2, so
+				// the next tap asks for 3 again.
+				if(!isRefreshed && pageNum > 1){
+					pageNum -= 1;
 				}
-			}else if(result != null){
-				Toast.makeText(ZoneTaFollowerActivity.this, result, Toast.LENGTH_SHORT).show();
-			}
-			// A failed load-more goes back one page, e.g. a failure at page 3 returns to 2, so the
-			// next tap asks for 3 again.
-			if ((uList == null || !"0".equals(uList.getCode())) && !isRefreshed && pageNum > 1) {
-				pageNum -= 1;
 			}
 			isdoing = false;
 			if(waitutile != null){
